In the official notification list, every row prints its send time, even when the row directly above already shows exactly the same time. A burst of notices becomes a column of identical time labels that pushes the message text apart. Consecutive messages with the same displayed time should show it only once, above the first of them, with no blank gap left on the others.

Each bind currently sets sendTimeView to VISIBLE and fills it with DateTimeUtil.i(message.getCreated()), looking at nothing but the message for that position. The adapter holds the whole messages list, so the neighbouring row's time is within reach, but it is never consulted. That is why several notices sent together repeat one label. What is needed is a decision per row: does this time say anything that the row above has not said already?

I compare the formatted texts rather than the raw getCreated() values. What bothers the reader is two labels that look alike, and two raw values may differ slightly yet format to the same text. The result of DateTimeUtil.i goes straight into setText, so I take it to be a String. If that format leaves out the date, neighbours from different days could share a text and be merged; the format still has to be checked for that, although two such labels would be indistinguishable today as well.

Take three messages whose formatted times are 10:05, 10:05 and 10:09. At present the rows show 10:05, 10:05 and 10:09. With the new rule, position 0 shows 10:05 because nothing precedes it, position 1 hides its label because the text equals the one above, and position 2 shows 10:09. For 10:05, 10:09, 10:05 all three labels stay, since only the immediate predecessor counts. A null text keeps today's treatment: the view stays visible and receives null.

Row reuse is the main trap. A view whose label was hidden can come back for a row that needs one, so visibility has to be set in both branches, not only when hiding. I use GONE instead of INVISIBLE because the latter would keep the empty space, which is half of the complaint. The row layout should be checked to confirm that the avatar and text still sit properly when the label is gone. The ViewHolder needs no extra state, because the answer is derived from the list on each bind and therefore follows the data whenever rows are bound again.

The label goes on the first row of a run because the fragment selects the last position, which suggests that newer messages sit at the bottom and a time reads naturally as a heading over what follows. The cost is that the list can open in the middle of a run, with its heading scrolled off above; I accept that, since scrolling up reveals it. Only the label is hidden, never the row, so that selection still lands on the last message. A test should pin the visibility for the two sequences above, a single-message list, and a recycled view going from a hidden label to a shown one with the correct text. The class comment promises a send time on each row, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Shows official notification messages, one PersonMessageData per row, with send time, text and
- * avatar. getView inflates a row once, keeps its views in a ViewHolder tag, and refills them from
+ * avatar. A send time that reads the same as the one of the row above is left out.
+ * getView inflates a row once, keeps its views in a ViewHolder tag, and refills them from
  * the messages list on every call.
  */
 package cc.raltanix.app.fragment.adapter;
@@ -75,10 +76,15 @@
         }
 
         PersonMsgEntity.PersonMessageData message = messages.get(position);
-        // Visibility is forced back to VISIBLE on every bind so a reused row always shows its
-        // time.
-        holder.sendTimeView.setVisibility(View.VISIBLE);
-        holder.sendTimeView.setText(DateTimeUtil.i(message.getCreated()));
+        // Visibility is set in both branches on every bind, because a reused row may come back
+        // with its time either shown or hidden.
+        String sendTime = DateTimeUtil.i(message.getCreated());
+        if (startsSendTimeRun(position, sendTime)) {
+            holder.sendTimeView.setVisibility(View.VISIBLE);
+            holder.sendTimeView.setText(sendTime);
+        } else {
+            holder.sendTimeView.setVisibility(View.GONE);
+        }
 
         holder.chatContentView.setText(message.getContent());
 
@@ -100,6 +106,18 @@
     }
 
     /**
+     * Tells whether the row at the given position has to show its send time. It does not when the
+     * row directly above it has the same formatted time.
+     */
+    private boolean startsSendTimeRun(int position, String sendTime) {
+        if (position == 0 || sendTime == null) {
+            return true;
+        }
+        String previousSendTime = DateTimeUtil.i(messages.get(position - 1).getCreated());
+        return !sendTime.equals(previousSendTime);
+    }
+
+    /**
      * Static holder for one row's views, stored as that row's tag.
      */
     static class ViewHolder {
